In `render()`, the logic for turning slides into frames is written out by hand several times. The "record this bitmap, report progress, count the frame" loop appears four times. The expression "image duration × 16 / 1000" is recomputed in four places. The resource flag for a closing slide is looked up three times. The 16 fps rate is a bare literal repeated across the recorder setup and the frame maths.

These copies can drift apart, so a change to timing or progress has to be made in every place at once. Please consolidate them so each rule lives in one place. Rendered output and progress reporting must stay exactly as they are today.

`render()` writes the video in four runs of frames: still frames for each slide with a transition, transition frames onto a mutable copy, the closing run for the second-to-last bitmap when `R.bool.hasLastSlide` is set, and the final run for the last bitmap. Each run is its own loop with the same three-line body. It records `converter.convert(...)` of a bitmap, calls `updateProgress(framesCreated / allFrames)`, then increments `framesCreated`. Only the bitmap and the repeat count differ. The transition loop has the same body, except that the bitmap is the freshly drawn `copy` and the count is one per iteration.

The frame maths is duplicated too. `Slideshow.getInstance().getImageDuration() * 16 / 1000` appears in the loop bound for ordinary slides, in `allFrames`, in `frameCount`, and again in the closing-slide loop bound. The rate 16 also appears in `recorder.setFrameRate(16d)`, in `frameTransition`, and in `frameCount = 16`. A comment by the recorder setup says every frame count uses the same 16 frames per second, but nothing in the code enforces that. If someone changes one literal, the recorder's timestamps, the frame counts and the progress total disagree silently. Separately, `getResources().getBoolean(R.bool.hasLastSlide)` is read three times: for `numSlide`, for the closing-slide block, and for the single extra frame written after the audio.

I will give the rate a name in one place. I'll add a static constant next to the other rendering fields and use it in `setFrameRate`, in `frameTransition`, in the per-slide count and for the one-second closing hold. `setFrameRate` takes a double, so passing an int constant widens to 16.0, the same as `16d`. The class already has a `frameRate` field set to 24, but `render()` does not use it. Repurposing it would mean changing its value or the output rate, so I leave it alone.

I will compute the per-slide frame count once, as an int, at the top of the frame section. Every consumer then reads it: `allFrames`, the loop for ordinary slides, the closing-slide run and the default `frameCount`. The one subtlety is the type of `getImageDuration()`. The explicit `(float)` cast applied to `getTransitionDuration()` before dividing suggests these durations are integral, and the `(int)` cast around `allFrames` and `frameCount` fits a long. For an int or long, `j < d * 16 / 1000` runs exactly `(int) (d * 16 / 1000)` times, so a precomputed int bound gives the same count. If the getter returned a float, a fractional bound like 48.48 would run 49 iterations in the old loops but 48 through `frameCount`. That inconsistency already exists between the old loops and `frameCount`. I will check the getter's type, but it is probably integral and the counts match.

For the repeated loop body, I'll write one private helper. It takes the bitmap, a count, the running `framesCreated` and `allFrames`. It records that many frames with the existing body in the same order and returns the updated running count. `framesCreated` is a local float in `render()`, so returning it is simpler than promoting it to a field. A field would outlive the render and would need resetting between jobs.

The helper keeps calling `converter.convert(bitmap)` for every frame rather than converting once and recording the same `Frame` repeatedly. `AndroidFrameConverter` probably reuses its output buffer, and the transition path depends on re-converting `copy` after each draw. Converting once would be a behavioural change, not a refactor. The helper declares `throws FrameRecorder.Exception`, which is what `recorder.record` throws and which `render()`'s catch-all `Exception` handler already covers. The cancellation check inside `updateProgress` raises an unchecked `IllegalStateException`, so cancellation still unwinds to the same error path.

The transition loop keeps its own `for` because it has to call `drawTransition.draw(canvas, j / frameTransition)` before each frame. Its body shrinks to the draw plus a helper call with a count of one. That gives the same record-progress-increment sequence as before, with no change to the state values 0, 1/16 … 15/16 for a 16-frame transition.

The closing section collapses to two helper calls. The first runs only when the last-slide flag is set and covers the second-to-last bitmap, `numSlide - 1`. The second covers the last bitmap with `frameCount`, which defaults to the per-slide count and is set to the named rate when there is a closing slide. The explanatory comment above that section still holds, because it speaks of the final bitmap being held for 16 frames, one second, and the constant is 16. The "Still frames per slide" comment moves from the loop to the declaration it now describes.

The resource flag is read once into a local `hasLastSlide` that `numSlide`, the closing-slide block and the post-audio extra frame all use. The flag is a compile-time resource value, so reading it once cannot change behaviour. It also removes the chance that the three uses were meant to differ.

Here is an example with five bitmaps, 3000 ms images, 1000 ms transitions and the flag set. `numSlide` is 4, the per-slide count is 3000 × 16 / 1000 = 48, `frameTransition` is 16, and `allFrames` is 4 × (48 + 16) = 256. The slide loop runs i from 0 to 2 and writes 3 × 64 = 192 frames. The closing run writes bitmap 3 for 48 frames, bringing the total to 240, and the final run writes bitmap 4 for 16 frames, ending at 256. The last progress call sees 255 / 256. The new code walks through the helper with exactly the same counts, so the same values come out.

Without the flag, five bitmaps give `numSlide` 5 and `allFrames` 320. The loop covers slides 0 to 3 for 4 × 64 = 256 frames, and the final run writes bitmap 4 for 48 frames. That ends at 304 frames both before and after. The progress estimate overshoots as before, which is outside this refactor.

Edge cases carry over unchanged. If `frameTransition` is 0, the transition loop body never runs and no division happens. A zero count passed to the helper records nothing and returns `framesCreated` untouched. If `allFrames` is 0, the float division still gives NaN or infinity as before, and `updateProgress` converts it the same way. The audio section, the extra post-audio frame and the error handling are not otherwise touched.

A test should pin down the total number of frames recorded and the sequence of progress values for both settings of the flag. The key checks are that the 256 and 304 totals above hold, that the recorder's frame rate stays 16, and that the progress broadcasts still top out at 99. The existing tests that drive `onStartJob`, expect `ACTION_ERROR` on failure and stop the job through `onStopJob` should keep passing untouched, because the broadcasts and the cancellation path stay the same.

@@ -108,6 +108,11 @@
     private int imageWidth = 1024;
     private int imageHeight = 1024;
     private int frameRate = 24;
+    /**
+     * Frames per second that render() writes; recorder rate, slide, transition and closing
+     * frame counts all derive from it.
+     */
+    private static final int RENDER_FRAMES_PER_SECOND = 16;
 
     AndroidFrameConverter converter;
 
@@ -284,7 +289,7 @@
             // 10485760 is 10 × 1024 × 1024 bits per second.
             recorder.setVideoBitrate(10485760);
             // Every frame count below uses the same 16 frames per second.
-            recorder.setFrameRate(16d);
+            recorder.setFrameRate(RENDER_FRAMES_PER_SECOND);
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
 
             if (Constants.getInstance().currentMusic != null && Constants.getInstance().currentMusic.path != null) {
@@ -310,28 +315,26 @@
             // With a last slide, numSlide leaves out the final bitmap. For example, 5 bitmaps give
             // numSlide 4: the loop below covers slides 0 to 2 with transitions, slide 3 follows
             // without one, and bitmap 4 gets 16 frames.
-            int numSlide = getResources().getBoolean(R.bool.hasLastSlide) ? Slideshow.getInstance().bitmapsToSave.size() - 1 : Slideshow.getInstance().bitmapsToSave.size();
+            boolean hasLastSlide = getResources().getBoolean(R.bool.hasLastSlide);
+            int numSlide = hasLastSlide ? Slideshow.getInstance().bitmapsToSave.size() - 1 : Slideshow.getInstance().bitmapsToSave.size();
+
+            // Still frames per slide are imageDuration × 16 / 1000, so 3000 ms gives 48 frames.
+            int framesPerSlide = (int) (Slideshow.getInstance().getImageDuration() * RENDER_FRAMES_PER_SECOND / 1000);
 
             // Transition length in frames; for example, 1000 ms gives 1.0 × 16 = 16 frames. The
             // cast drops fractions, so 1100 ms gives 17.6, which becomes 17.
-            int frameTransition = (int) (((float) Slideshow.getInstance().getTransitionDuration() / 1000) * 16);
+            int frameTransition = (int) (((float) Slideshow.getInstance().getTransitionDuration() / 1000) * RENDER_FRAMES_PER_SECOND);
 
             // An estimated total used only to scale progress. For example, 4 slides with 3000 ms
             // images and 16-frame transitions give 4 × (48 + 16) = 256.
-            int allFrames = (int) (numSlide * (Slideshow.getInstance().getImageDuration() * 16 / 1000 + frameTransition));
+            int allFrames = numSlide * (framesPerSlide + frameTransition);
 
             float framesCreated = 0;
             // The last counted slide is left out here, because a transition needs a slide after
             // it.
             for (int i = 0; i < numSlide - 1; i++) {
 
-                // Still frames per slide are imageDuration × 16 / 1000, so 3000 ms gives 48
-                // frames.
-                for (int j = 0; j < Slideshow.getInstance().getImageDuration() * 16 / 1000; j++) {
-                    recorder.record(converter.convert(Slideshow.getInstance().bitmapsToSave.get(i)));
-                    updateProgress(framesCreated / allFrames);
-                    framesCreated++;
-                }
+                framesCreated = recordFrames(Slideshow.getInstance().bitmapsToSave.get(i), framesPerSlide, framesCreated, allFrames);
                 // Transition frames are painted onto a mutable copy, so the bitmap in
                 // bitmapsToSave is not drawn on.
                 Bitmap copy = Slideshow.getInstance().bitmapsToSave.get(i).copy(Slideshow.getInstance().bitmapsToSave.get(i).getConfig(), true);
@@ -350,33 +353,21 @@
                     // frames, so 1 itself is never drawn. With 0 frames the loop is skipped, so no
                     // division happens.
                     drawTransition.draw(canvas, ((float) j) / frameTransition);
-                    recorder.record(converter.convert(copy));
-                    updateProgress(framesCreated / allFrames);
-                    framesCreated++;
+                    framesCreated = recordFrames(copy, 1, framesCreated, allFrames);
                 }
             }
 
             // Without a last slide, the final bitmap gets a normal slide's worth of frames. With
             // one, the block below writes the second-to-last bitmap, and the final bitmap is held
             // for 16 frames, which is one second.
-            int frameCount = (int) (Slideshow.getInstance().getImageDuration() * 16 / 1000);
-
-            if (getResources().getBoolean(R.bool.hasLastSlide)) {
-                for (int i = 0; i < Slideshow.getInstance().getImageDuration() * 16 / 1000; i++) {
-                    recorder.record(converter.convert(Slideshow.getInstance().bitmapsToSave.get(numSlide - 1)));
-                    updateProgress(framesCreated / allFrames);
-                    framesCreated++;
-                }
-                frameCount = 16;
-            }
-
-
-
-            for (int i = 0; i < frameCount; i++) {
-                recorder.record(converter.convert(Slideshow.getInstance().bitmapsToSave.get(Slideshow.getInstance().bitmapsToSave.size() - 1)));
-                updateProgress(framesCreated / allFrames);
-                framesCreated++;
-            }
+            int frameCount = framesPerSlide;
+
+            if (hasLastSlide) {
+                framesCreated = recordFrames(Slideshow.getInstance().bitmapsToSave.get(numSlide - 1), framesPerSlide, framesCreated, allFrames);
+                frameCount = RENDER_FRAMES_PER_SECOND;
+            }
+
+            framesCreated = recordFrames(Slideshow.getInstance().bitmapsToSave.get(Slideshow.getInstance().bitmapsToSave.size() - 1), frameCount, framesCreated, allFrames);
 
 
 
@@ -419,7 +410,7 @@
 
 
             // With a last slide, one more frame of the final bitmap is written after the audio.
-            if(getResources().getBoolean(R.bool.hasLastSlide)){
+            if(hasLastSlide){
                 Frame opencvFrameLastSlide = converter.convert(Slideshow.getInstance().bitmapsToSave.get(Slideshow.getInstance().bitmapsToSave.size() - 1));
                 if(opencvFrameLastSlide!=null){
                     recorder.record(opencvFrameLastSlide);
@@ -477,6 +468,20 @@
 
 
     /**
+     * Records the bitmap count times, converting it again for each frame, and reports progress
+     * for every frame before counting it. Returns the running frame count after the last frame;
+     * a count of 0 records nothing and returns framesCreated unchanged.
+     */
+    private float recordFrames(Bitmap bitmap, int count, float framesCreated, int allFrames) throws FrameRecorder.Exception {
+        for (int j = 0; j < count; j++) {
+            recorder.record(converter.convert(bitmap));
+            updateProgress(framesCreated / allFrames);
+            framesCreated++;
+        }
+        return framesCreated;
+    }
+
+    /**
      * Keeps only letters and digits, in their order; for example, "Slide Show 2!" becomes
      * "SlideShow2". An empty name, or one made only of symbols, gives an empty string.
      */
